The profile screen only ever shows the first page of a user's posts. Anyone with a longer history has older posts that a viewer can neither read nor answer from here. If that first request fails, the viewer gets a toast over an empty list and has to leave the screen to try again.

Let the viewer load further posts from the bottom of the list, with visible progress, a retry after a failed load, and no repeated posts. The control should go away once the posts run out. Users whose posts fit in a short first page should see the list as today.

The screen keeps a page counter, mPage, and passes it to BaseApiClient.getWeibo as a string. Its own comment says that nothing in the class advances it, so the request is always for page "1". On status 1 the result replaces mAsksList outright and a new adapter is set. The request already accepts a page, so what is missing is a way to ask for the next one and a way to join its result to what is on screen.

The failure side has a related gap. onFailure and onError dismiss the dialog and show a toast, and that is all. With the first page lost, the list has no adapter and there is nothing to tap. Any control that loads the next page can also load page 1 again, so I want one mechanism for both cases.

For the trigger I considered a scroll listener, which is the usual way to page a ListView. It doesn't suit this one. ListViewUtils.setListViewHeightBasedOnChildren is called after setAdapter so that the height is worked out from the rows, which probably means the list is stretched to full height inside an outer scrolling container. Such a list never scrolls itself, so it would either never report reaching the end or report it immediately. A footer row that the viewer taps works whichever view does the scrolling, and it needs no layout resource.

The footer is a plain TextView built in initViews. It needs explicit AbsListView.LayoutParams from the start, because its text changes after it has been laid out and the height helper may measure it before the list has given it any. Its text follows a small state: idle, loading or retry. That state also guards against double taps, since a tap during loading returns without sending a second request for the same page.

I'm changing mPage to mean the last page that was loaded, starting at 0. The first request still asks for page 1, and a tap asks for mPage + 1. Because the counter only moves once a page has been accepted, a failed request for page 3 leaves it at 2 and the next tap asks for 3 again. If page 1 itself fails, the counter is still 0 and the same tap handler asks for page 1, with no special case.

Next is when to offer more. mPageSize is 10 and isn't passed to getWeibo, so the best available signal is whether a page came back with at least that many posts. A shorter page is taken as the last one. This rests on the server's page being no smaller than 10, which still has to be checked: if it sends five at a time, the footer would never appear after a successful first page. I prefer this rule to always showing the footer, because short profiles then keep the plain adapter and the same rows as now.

That matters for existing use as well. A Robolectric test starts this activity with a UserInfo extra and runs it through setup(). With a short first page, getAdapter() on the list still returns the WeiboAsksListAdapter itself. Only with a full page, or after a failed first load, does the platform wrap it to hold the footer, and then the list's count is one higher than the number of posts.

Joining pages needs care because the pages are numbered. If someone posts between the two requests, the last post of page 1 slides onto page 2 and would show twice. I collect the content_id of every post already held and append only those with an unseen id. content_id is what the reply call uses to address a post, so it is a sound identity. I wrap it in String.valueOf so that the comparison doesn't depend on the field's type.

The merged posts go into a new list. Growing the one the current adapter holds would change the adapter's contents without notifying the ListView. Building a fresh adapter is how the screen already presents data, so I reuse that path for every page in one method. The WeiboInfo objects are carried over, so a post already chosen for a reply remains the same object. If the list does scroll on its own, I read the first visible position beforehand and select it again afterwards, and only when it is above 0.

Take a user with 23 posts and pages of 10. Under the present code the request is for "1", ten rows appear, and the other thirteen are unreachable. Under the new code the same ten rows appear with the footer below them. One tap requests "2" and gives twenty rows, and the footer stays. A second tap requests "3", gets three posts, gives twenty-three rows, and the footer goes away because 3 is less than 10.

With exactly 10 posts the first page is full, so the footer is offered although nothing follows. The tap asks for page 2, and an empty result with status 1 removes the footer and shows a short toast so the tap doesn't seem ignored. The same path covers a null data field on a later page, and a server that answers past the end by repeating posts: no unseen id means the end, so the viewer can't tap forever. The cost is that a full page made up entirely of shifted duplicates also ends the list, which would take ten new posts between two taps, and I accept that.

A status other than 1 is ambiguous on a later page, since it could mean no more data or a server-side refusal. I don't want to hide older posts because of a temporary refusal, so the footer stays and offers a retry. On the initial load that status still shows nothing new, because the footer isn't attached to the list then and changing its text has no visible effect.

The order of footer calls matters on older platform versions, where adding a footer to a list that already has an unwrapped adapter throws. Here the footer is attached only before the first adapter is set, or stays attached from an earlier call, and once removed it never comes back. For a failed first load I set an adapter over the initial empty mAsksList, because a ListView draws its footer only when it has an adapter.

A test should pin down a few behaviours: a first page of three posts gives three rows and no footer; a page of ten followed by a page of three with one repeated id gives twelve posts and no footer; a failed page 2 keeps the ten rows and requests page 2 again on the next tap; two quick taps send one request; and a failed page 1 followed by a tap requests page 1 again. The comments that describe the fixed page and the replacing of mAsksList have to change too, since both stop being true.

@@ -5,6 +5,8 @@
  * panel. onAsksSend then sends the editor text as a reply to that post, and either onAsksClose or
  * a successful send hides the panel. The play button fetches the user's videos with dogetvideo and
  * opens VideoPlayerActivity on the first one's URL.
+ * Posts are loaded page by page: while more may follow, a footer row under the list loads the next
+ * page when tapped, and the same row offers a retry after a failed load.
  */
 package com.dorbedor.stock.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生端第一个tab
@@ -44,9 +50,13 @@
 public class UserTabFirstStudentActivity extends MainTabItemActivity implements View.OnClickListener {
  
 	/**
-	 * Only page 1 is requested here; nothing in this class advances it.
-	 */
-	private int mPage = 1;
+	 * The last page of posts that was loaded, 0 before the first one arrives. It only moves on
+	 * when a page is accepted, so a failed page is requested again by the next tap.
+	 */
+	private int mPage = 0;
+	/**
+	 * A page with fewer posts than this is taken as the last one.
+	 */
 	private int mPageSize = 10;
 	private UserInfo mUserInfo;
 	private WeiboAsksListAdapter mAdapter;
@@ -55,6 +65,18 @@
 	private ImageView space_user_play,space_user_bg;
 	private ListView mMmrlvList;
 	private static final int LOAD_DATA_FINISH = 10;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * States of the footer row: waiting for a tap, request running, last request gave nothing.
+	 */
+	private static final int MORE_IDLE = 0;
+	private static final int MORE_LOADING = 1;
+	private static final int MORE_RETRY = 2;
+	private int mMoreState = MORE_IDLE;
+	/**
+	 * The footer row; it is attached to mMmrlvList only while there may be something to load.
+	 */
+	private TextView mMoreView;
 	private LinearLayout weibo_asks_replay_layout;
 	private EmoticonsEditText weibo_textditor_eet_editer;
 	/**
@@ -109,11 +131,21 @@
 		weibo_asks_replay_layout= (LinearLayout) findViewById(R.id.weibo_asks_replay_layout);
 		weibo_textditor_eet_editer= (EmoticonsEditText) findViewById(R.id.weibo_textditor_eet_editer);
 		mMmrlvList=(ListView) findViewById(R.id.weibo_asks_list);
+
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		mMoreView= new TextView(this);
+		// Set here because the row can be measured before the list gives it any params.
+		mMoreView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mMoreView.setGravity(Gravity.CENTER);
+		mMoreView.setPadding(padding, padding, padding, padding);
+		setMoreState(MORE_IDLE);
 	}
 	@Override
 	protected void initEvents() {
 		space_user_head.setOnClickListener(this);
 		space_user_play.setOnClickListener(this);
+		mMoreView.setOnClickListener(OnClickMore);
 	}
 	@Override
 	protected void init() {
@@ -136,35 +168,35 @@
 		tv_totalhour_num.setText(mUserInfo.totalhour_num);
 		tv_follow_num.setText(mUserInfo.followme_num);
 		
-		getUserAsks();
+		getUserAsks(FIRST_PAGE);
 		// 用户类型为 0 或 1 时隐藏单价
 		if(mUserInfo.usertype !=null)
 			if(mUserInfo.usertype.equals("0")||mUserInfo.usertype.equals("1")){
 				space_unitprice.setVisibility(View.GONE);
 			}
 	}
-	private void getUserAsks() {
+	private void getUserAsks(final int page) {
 		mApplication.getLoginApiKey();
-		// Requests page mPage of posts for the viewed user's id, together with the logged-in uid.
-		// On status 1 the result replaces mAsksList and gets a new adapter; other statuses change
-		// nothing and show no message.
-		BaseApiClient.getWeibo(mApplication,"mine",String.valueOf(mPage),mUserInfo.user_id,"2", mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
+		setMoreState(MORE_LOADING);
+		// Requests the given page of posts for the viewed user's id, together with the logged-in
+		// uid. On status 1 the first page fills mAsksList and later pages are appended to it;
+		// other statuses keep the posts as they are and only turn the footer row, if it is
+		// attached, into a retry.
+		BaseApiClient.getWeibo(mApplication,"mine",String.valueOf(page),mUserInfo.user_id,"2", mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
 			@Override
 			public void onSuccess(Object data) {
 				dismissLoadingDialog();
 				WeiboEntity entity = (WeiboEntity) data;
 				switch (entity.status) {
 				case 1:
-					mAsksList=entity.data;
-					mAdapter = new WeiboAsksListAdapter(mApplication,mApplication, mAsksList);
-					// The adapter passes its row button clicks to OnClickWeibos, which is how a
-					// post gets chosen for a reply.
-					mAdapter.setOnClickListener(OnClickWeibos);
-					mMmrlvList.setAdapter(mAdapter);
-					// Called after setAdapter so the height is worked out from the new rows.
-					ListViewUtils.setListViewHeightBasedOnChildren(mMmrlvList);
+					if(page==FIRST_PAGE){
+						showFirstAsks(entity.data);
+					}else{
+						appendAsks(page, entity.data);
+					}
 					break;
 				default:
+					setMoreState(MORE_RETRY);
 					break;
 				}
 			}
@@ -173,16 +205,115 @@
 			public void onFailure(String message) {
 				dismissLoadingDialog();
 				showCustomToast(message);
+				showLoadFailed(page);
 			}
 	
 			@Override
 			public void onError(Exception e) {
 				dismissLoadingDialog();
 				showCustomToast(e.getMessage());
+				showLoadFailed(page);
 			}
 	
 		});
 	}
+	private void showFirstAsks(List<WeiboInfo> data) {
+		mPage=FIRST_PAGE;
+		mAsksList=data;
+		setMoreState(MORE_IDLE);
+		showAsks(isFullPage(data));
+	}
+	/**
+	 * Adds a later page below the posts already shown. Posts move to later pages when new ones are
+	 * written in the meantime, so those whose content_id is already held are skipped. A page
+	 * without any unseen post ends the list.
+	 */
+	private void appendAsks(int page, List<WeiboInfo> data) {
+		// A new list is built because the current adapter still holds the old one.
+		List<WeiboInfo> merged=new ArrayList<WeiboInfo>(mAsksList);
+		Set<String> ids=new HashSet<String>();
+		for(WeiboInfo d : mAsksList){
+			ids.add(String.valueOf(d.content_id));
+		}
+		if(data!=null){
+			for(WeiboInfo d : data){
+				if(ids.add(String.valueOf(d.content_id))){
+					merged.add(d);
+				}
+			}
+		}
+		boolean hasNew=merged.size()>mAsksList.size();
+		mPage=page;
+		mAsksList=merged;
+		setMoreState(MORE_IDLE);
+		showAsks(hasNew&&isFullPage(data));
+		if(!hasNew){
+			showCustomToast("没有更多了");
+		}
+	}
+	private boolean isFullPage(List<WeiboInfo> data) {
+		return data!=null&&data.size()>=mPageSize;
+	}
+	/**
+	 * Keeps the posts already shown. When even the first page failed there is no adapter yet, and
+	 * the list needs one to draw the footer row with the retry.
+	 */
+	private void showLoadFailed(int page) {
+		setMoreState(MORE_RETRY);
+		if(page==FIRST_PAGE){
+			showAsks(true);
+		}
+	}
+	/**
+	 * Shows mAsksList in a new adapter, with the footer row below it when hasMore is true.
+	 */
+	private void showAsks(boolean hasMore) {
+		int position=mMmrlvList.getFirstVisiblePosition();
+		// The footer has to be in place before setAdapter; older platforms refuse it afterwards.
+		if(hasMore){
+			if(mMmrlvList.getFooterViewsCount()==0){
+				mMmrlvList.addFooterView(mMoreView, null, false);
+			}
+		}else if(mMmrlvList.getFooterViewsCount()>0){
+			mMmrlvList.removeFooterView(mMoreView);
+		}
+		mAdapter = new WeiboAsksListAdapter(mApplication,mApplication, mAsksList);
+		// The adapter passes its row button clicks to OnClickWeibos, which is how a post gets
+		// chosen for a reply.
+		mAdapter.setOnClickListener(OnClickWeibos);
+		mMmrlvList.setAdapter(mAdapter);
+		// Called after setAdapter so the height is worked out from the new rows.
+		ListViewUtils.setListViewHeightBasedOnChildren(mMmrlvList);
+		if(position>0){
+			mMmrlvList.setSelection(position);
+		}
+	}
+	private void setMoreState(int state) {
+		mMoreState=state;
+		switch (state) {
+		case MORE_LOADING:
+			mMoreView.setText("正在加载...");
+			break;
+		case MORE_RETRY:
+			mMoreView.setText("没有加载到内容，点击重试");
+			break;
+		default:
+			mMoreView.setText("加载更多");
+			break;
+		}
+	}
+	/**
+	 * Requests the page after the last loaded one; taps during a running request are ignored.
+	 */
+	private View.OnClickListener OnClickMore = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(mMoreState!=MORE_LOADING){
+				getUserAsks(mPage+1);
+			}
+		}
+	};
 	/**
 	 * The adapter must tag each clicked control with its row's WeiboInfo. Only the answer button
 	 * is handled: it remembers the post and opens the reply panel.
